The phone speed-up, net speed, picture cleaning and virus killing checks only answer yes or no. When one of them says no, a screen cannot tell the user how long to wait, unless it reads the stored counter and time itself and repeats the ten-minute rule. Let callers ask, for each of these four features, how many milliseconds remain until it is due again. The answer should be zero exactly when the matching check says the feature may run, including when its counter is still zero. The existing checks must keep their present results.

The four checks concerned are shouldCheckPhoneAddSpeed, shouldCheckNetSpeed, shouldCleanPicture and shouldKillVirus. Each one reads an Int counter and returns true at once if it is 0. Otherwise it reads a Long timestamp, subtracts it from System.currentTimeMillis() and returns whether the difference is greater than TEN_MINUTES_MS. The elapsed time is computed and then reduced to a Boolean, so the caller never learns how far away the next run is.

That matters because the Boolean steers screens. KillVirusFragment branches on the negated shouldKillVirus, and PhoneAddSpeedFragment does the same with shouldCheckPhoneAddSpeed and shouldCleanPicture. A screen that wants to show a waiting time in that branch would have to know both preference keys, the zero-counter exception and the strict comparison. Those details belong beside the checks, because a copy kept in a fragment can easily drift away from them.

I limit the feature to these four because their answer depends on two stored values, which makes them the hardest to reproduce correctly outside this class. They also share one rule with one window and differ only in their key strings. One private function, remainingCooldownMs, can therefore take the counter key and the time key and serve all of them. Each feature gets a small public function that passes its own two keys, so callers never handle raw key strings.

I considered leaving the Boolean checks alone and placing the new functions next to them. That would put every key string in two functions and write the counter-then-time rule a fifth time. A later change to one side could then produce a check that says no while the remaining time says zero. I prefer to have each check return whether its remaining time equals 0L. The two answers then come from the same rule, and each pair of keys stands in one place.

This only preserves today's results if zero means exactly what true means now, and the boundary needs care. The comparison is strict, so an elapsed time of exactly 600,000 ms is not yet due. Plain subtraction would give 0 there, and the check would flip to true one millisecond early. I therefore return TEN_MINUTES_MS - elapsed + 1 whenever elapsed is not above the window. That value is also the literal truth: the feature becomes due when elapsed reaches 600,001.

Take a counter of 2 and a stored time four minutes old. Elapsed is 240,000, so the present check returns false and offers nothing more. With the new code the remaining time is 360,001 ms, which is not zero, so the check still returns false. At an elapsed time of exactly 600,000 the present check returns false; the new remaining time is 1 and the check is again false. At 600,001 the present check returns true, the remaining time is 0 and the check stays true.

The counter case has to come first, as it does today. With a counter of 0 and a time stored one minute ago, the present check returns true without looking at the time. The shared function returns 0L in that case before it reads the timestamp, so the check is still true, and a caller asking for the wait gets none. An absent counter key defaults to 0 and takes the same path. If the counter is non-zero but the time key is absent, the time defaults to 0, the elapsed time is the whole epoch time, and the result is 0 on any sensibly set clock.

A device clock that has been moved back is the odd case. The stored time then lies ahead of the current time, elapsed is negative, and the present checks return false until the clock has passed the stored time by more than ten minutes. The new value reports that real wait, so it can exceed 600,000. Capping it at the window would look tidier, but a countdown built on it would reach its end while the check still refused. I keep the honest number and say so in the comment on the shared function.

Nothing changes for existing callers. The four check names, their lack of parameters and their Boolean results stay, so NetSpeedFragment can go on calling shouldCheckNetSpeed as it does. The preference keys and their defaults are the same strings and values as before, and nothing is written to the preferences. The new functions are only additions, and showing the wait on a screen is a separate step for whoever wants it.

Tests should pin down the agreement between the two answers for each feature: the remaining time is 0 if and only if the check is true. Useful cases are a zero counter with a recent time, a non-zero counter with a time a few minutes old, one well past ten minutes, and one in the future. The exact boundary is awkward to hit, because the clock is read directly from System.currentTimeMillis(). A test can allow a small tolerance on the number, and a separate case per feature should confirm that each function reads its own pair of keys.

@@ -24,6 +24,19 @@
         const val THIRTY_MINUTES_MS = 30 * 60 * 1000L
 
         /**
+         * Milliseconds until a feature with a run counter is due again, or 0 when it is due now.
+         * Exactly ten minutes is not yet due, hence the +1. A stored time ahead of the clock gives
+         * more than ten minutes.
+         */
+        private fun remainingCooldownMs(countKey: String, timeKey: String): Long {
+            if (getSp(Kue.kue).getInt(countKey, 0) == 0) {
+                return 0L
+            }
+            val elapsed = System.currentTimeMillis() - getSp(Kue.kue).getLong(timeKey, 0)
+            return if (elapsed > TEN_MINUTES_MS) 0L else TEN_MINUTES_MS - elapsed + 1
+        }
+
+        /**
          * 获取手机主页清理
          */
         fun shouldCleanMain(): Boolean {
@@ -49,11 +62,14 @@
         fun shouldCheckPhoneAddSpeed(): Boolean {
             // A zero count, including an absent key, returns true without reading the time; once
             // the count is non-zero, the stored time decides.
-            if (getSp(Kue.kue).getInt("num_phone_add_speed", 0) == 0) {
-                return true
-            }
-            val firstTime = getSp(Kue.kue).getLong("time_phone_add_speed", 0)
-            return System.currentTimeMillis() - firstTime > TEN_MINUTES_MS
+            return getPhoneAddSpeedRemainingMs() == 0L
+        }
+
+        /**
+         * 获取手机提速剩余冷却时间（毫秒）
+         */
+        fun getPhoneAddSpeedRemainingMs(): Long {
+            return remainingCooldownMs("num_phone_add_speed", "time_phone_add_speed")
         }
 
         /**
@@ -61,11 +77,14 @@
          */
         fun shouldCheckNetSpeed(): Boolean {
             // Same counter-then-time rule as the phone speed-up check, using the net speed keys.
-            if (getSp(Kue.kue).getInt("num_net_speed", 0) == 0) {
-                return true
-            }
-            val lastTime = getSp(Kue.kue).getLong("time_net_speed", 0)
-            return System.currentTimeMillis() - lastTime > TEN_MINUTES_MS
+            return getNetSpeedRemainingMs() == 0L
+        }
+
+        /**
+         * 获取手机网络加速剩余冷却时间（毫秒）
+         */
+        fun getNetSpeedRemainingMs(): Long {
+            return remainingCooldownMs("num_net_speed", "time_net_speed")
         }
 
         /**
@@ -121,11 +140,14 @@
          */
         fun shouldCleanPicture(): Boolean {
             // Same counter-then-time rule, using the picture cleaning keys.
-            if (getSp(Kue.kue).getInt("num_picture_clean", 0) == 0) {
-                return true
-            }
-            val firstTime = getSp(Kue.kue).getLong("time_picture_clean", 0)
-            return System.currentTimeMillis() - firstTime > TEN_MINUTES_MS
+            return getPictureCleanRemainingMs() == 0L
+        }
+
+        /**
+         * 获取手机清理图片剩余冷却时间（毫秒）
+         */
+        fun getPictureCleanRemainingMs(): Long {
+            return remainingCooldownMs("num_picture_clean", "time_picture_clean")
         }
 
         /**
@@ -133,11 +155,14 @@
          */
         fun shouldKillVirus(): Boolean {
             // Same counter-then-time rule, using the kill-virus keys.
-            if (getSp(Kue.kue).getInt("num_kill_virus", 0) == 0) {
-                return true
-            }
-            val firstTime = getSp(Kue.kue).getLong("time_kill_virus", 0)
-            return System.currentTimeMillis() - firstTime > TEN_MINUTES_MS
+            return getKillVirusRemainingMs() == 0L
+        }
+
+        /**
+         * 获取手机一键杀毒剩余冷却时间（毫秒）
+         */
+        fun getKillVirusRemainingMs(): Long {
+            return remainingCooldownMs("num_kill_virus", "time_kill_virus")
         }
 
         /**
